The four clock checks print a bare verdict such as "Time stood still!" with nothing behind it. Their wording is identical, so the output never shows which check spoke, what the clock read or how far it moved. The verdict can also rest on two different later readings. Each check should still print a single line opening with today's text, followed by the check's name, both readings and the signed difference in milliseconds. The verdict must come from exactly those two readings, even where that changes which message appears. Without this, a clock that was set back cannot be diagnosed.

The four checks, checkClockDrift, checkTimeProgress, checkTimeMonotonic and verifyTimeFlow, have the same body. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it, and prints one of three fixed sentences. The later readings that decided the sentence are never kept, so they cannot be printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether by one millisecond or by an hour, and that difference is what separates a small clock correction from a changed system time.

The second gap is attribution. Because the three sentences are the same in all four methods, a console with several of them in a row gives no hint which check wrote which. The method name is the natural label: it is already distinct for each check, and it leads a reader straight to the code.

There is a subtler problem in how the verdict is reached. When the first comparison is false, the else branch calls System.currentTimeMillis() again to test for equality. So the answer to "did it go back" and the answer to "did it stand still" can rest on different moments. If I simply added figures to the messages while leaving those calls alone, I would have to choose which reading to show, and it could contradict the sentence beside it. The cure is to take one later reading and use it for both comparisons and for the text.

Concretely, suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading the same clock gives "Time stood still! (checkClockDrift: 1000 -> 1000, moved 0 ms)". That is a visible shift in which message appears, and the task accepts it. It should make the standing-still verdict slightly more common, since the clock no longer gets a second chance to tick before the equality test.

For a clock that is set back, take t1 as 5000 and the next reading as 4200 in verifyTimeFlow. Today that prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints "Time travelling, woo hoo! (verifyTimeFlow: 5000 -> 4200, moved -800 ms)". I keep the sign on the difference rather than printing a magnitude, because the direction is the very thing these checks look at, and a negative number agrees at a glance with the verdict in front of it.

I could repeat the extended messages inside each of the four bodies, which would keep every method self-contained. That means four copies of a longer text format, and the value of the output depends on all four staying alike. A private static reportClock that takes the check name and the two readings is the better fit: the comparison and the wording live in one place, and each check is left with taking its readings and naming itself. It needs no instance state, which suits a class described as having no fields. The public and package-private signatures stay as they are.

Where the readings are taken matters a little. I leave them in the checks and pass them in, so the second call to System.currentTimeMillis() happens while the arguments are evaluated, directly after t1 is stored. All the string building happens inside reportClock, after both values are fixed, so the extra text cannot stretch the measured interval. Taking the second reading inside the shared method would work too, but then the method would both measure and report, and it could not be reasoned about from its arguments alone.

Switching to System.nanoTime would be the wrong move, tempting as it looks for measuring an interval. The comment in checkClockDrift explains that the time-travel branch is reachable precisely because this is wall-clock time. A monotonic source would take away what the checks are there to notice. That explanation belongs with the branch it describes, so it moves along with the comparison. The header comment needs attention as well: it says that no method calls another, which stops being true, and it speaks of three lines where there are now three verdicts with varying figures.

The existing sentences stay at the start of each line, character for character, so anything that looks for them by prefix or by substring keeps working. Something that compares the whole line for equality would stop matching; whether any such consumer exists still has to be checked. The output still goes to System.out, one println per check, so the line count is unchanged.

A test in the same package can capture System.out, call each check and pin down that exactly one line comes out, that it opens with one of the three sentences, and that it carries that check's own name. It should then parse the two readings and assert that the printed difference equals the later minus the earlier, and that the sentence agrees with its sign. It should not demand a particular verdict, because the real clock decides that; the backwards case can only be covered by reading the comparison or by driving reportClock with chosen values.

@@ -1,25 +1,30 @@
 /*
- * Collects probe helpers with no fields: four wall-clock checks that print one of three lines,
+ * Collects probe helpers with no fields: four wall-clock checks that print one of three verdicts,
  * seven methods that always throw a RuntimeException wrapping a checked Exception, seven empty
- * ten-pass loops and two static greeting printers. It creates no Date objects. No method calls
- * another, so each may be used alone and in any order.
+ * ten-pass loops and two static greeting printers. It creates no Date objects. Only the clock
+ * checks call another method, the private reportClock; each may be used alone and in any order.
  */
 package com.tordarel.android.probe;
 
 public class DebugHelper {
 	void checkClockDrift() {
-		// System.currentTimeMillis is wall-clock time, not a monotonic source like
-		// System.nanoTime. The time-travel branch is therefore reachable when system time is set
-		// back.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClock("checkClockDrift", t1, System.currentTimeMillis());
+	}
+
+	// Prints one line per check. Both readings come from the caller, so the verdict and the
+	// printed figures always agree.
+	private static void reportClock(String check, long before, long after) {
+		String detail = " (" + check + ": " + before + " -> " + after + ", moved "
+				+ (after - before) + " ms)";
+		if (after < before) {
+			// System.currentTimeMillis is wall-clock time, not a monotonic source like
+			// System.nanoTime, so this branch is reachable when system time is set back.
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (after == before) {
+			System.out.println("Time stood still!" + detail);
 		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
@@ -51,15 +56,7 @@
 
 	void checkTimeProgress() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeProgress", t1, System.currentTimeMillis());
 	}
 
 	void raiseWrappedError() {
@@ -72,15 +69,7 @@
 
 	void checkTimeMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeMonotonic", t1, System.currentTimeMillis());
 	}
 
 	void triggerFailure() {
@@ -93,15 +82,7 @@
 
 	void verifyTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("verifyTimeFlow", t1, System.currentTimeMillis());
 	}
 
 	void forceRuntimeFailure() {
